The offline-data tests check that a refused upload stops the chain, and that the delete icon removes a record from the screen. They never check how the screen recovers afterwards. Nothing confirms that discarding the refused paper lets the next Sync finish, or that a deleted record is also gone from Room. Nothing checks that cancelling the delete dialog keeps the record, or that records saved while the screen is open reach the right tab. The tab checks also never confirm that one tab leaves out the other tabs' records. These cases should be pinned down before the upload chain or the delete flow is changed again.

The tests cover four things today. A record on each tab shows up. A full Sync uploads everything in order and keeps the server's copies. A refused OPD paper stops the chain. The delete icon discards one record on each of the vaccination, deworming and OPD tabs. Each of these stops at the first step of a user's path. The refused-upload test ends by asserting that the label is blank and that getLastUploaded() is 0. That is the state a user is left in, but no test shows how the user gets out of it. The obvious way out is to discard the refused paper with its delete icon and press Sync again. That path joins the upload chain to the delete flow, and nothing exercises the two together.

The delete test has a similar gap. theDeleteIconDiscardsOneRecordWithoutUpload reads offline.vaccinationCases, offline.dewormingCases and offline.opdCases, which are the activity's own lists. It proves the screen dropped the rows. It does not prove that Room dropped them. The screen could drop a row from its list while Room keeps it, and the test would still pass. The next Sync would then upload a record the user meant to throw away. The test also stops before any later Sync, so that case is never exercised.

I want to sharpen the delete test in two ways. The first is to read Room through a fresh RecordsViewModel and the existing now() helper. I expect only 2026-06-02 among the vaccinations, only 2026-06-04 among the dewormings, and no OPD paper. The second is to press Sync and wait for tvLastUploaded to fill. Then the backend must hold exactly one vaccination and one deworming for this owner, and still no paper for this animal. The existing "Deleting sends nothing" checks stay where they are, before the Sync, so no current assertion loosens.

The refused upload needs a test of its own. It follows the refused-upload test's setup: a paper for animalId and a paper for "A-unknown", both dated 2026-07-01, then an IPD paper, a vaccination and a deworming. After the first Sync the test waits for the "Animal not found" toast and for opdCases to shrink to one, and checks that the one left is "A-unknown". It then discards that paper with ivDelete on tab 0, which is row 0 because it is the only OPD row left. After that it syncs again and waits for the label. As today, the first Sync sends one paper for the known animal and stops. With the new path, the second Sync sends the IPD paper, the vaccination and the deworming. The casepapers rows for this animal then read "2026-07-01 ipd=false", "2026-07-02 ipd=true", with no paper sent twice. There is one vaccination and one deworming for the owner, no backend row names "A-unknown", getLastUploaded() is above 0, and all four tabs show "No data found".

That test also checks the stored upload time after a successful Sync, which no test does today. The refused test asserts 0L for a stopped chain, but the sync test only looks at the label text. I add getLastUploaded() > 0 to the sync test's first round, right after the startsWith check. A stored value that never updates would then fail a test, not only a label that never fills.

Cancelling is the other half of the delete dialog. deleteFirst always presses DialogAction.POSITIVE. A screen that deletes on any dismissal, or whose negative callback shares the positive one, would pass every current test. I split deleteFirst into a general helper that takes the button to press, and deleteFirst keeps its signature and calls the helper with POSITIVE. The dialog text assertion "Are you sure want to delete?" moves into the helper unchanged, so both answers check it. I use the library's DialogAction.NEGATIVE. DialogAction is already imported, and getActionButton already takes it.

The cancel test saves a vaccination, a deworming and an OPD paper, answers NEGATIVE on tabs 2, 3 and 0, and checks that all three survive. It checks the screen lists, Room through RecordsViewModel, and a second OfflineDataActivity opened afresh, whose tabs must still list "Oxytetracycline" and "Meloxicam". A refusal starts no background work, so waiting for a later change makes no sense. I use the same single pass of TestBench.waitFor(() -> true) that tab() relies on before it reads rows. This has a weakness: a delete that wrongly ran in the background might land after the reads. Reading Room and then opening a second screen leaves more time, which makes such a late delete more likely to show up.

The fourTabs test checks that each tab contains its own record, but never that it leaves the others out. If the tabs mixed their lists, every containsAll would still hold. I keep each tab's texts in a variable, keep the existing containsAll and contains checks, and add the list as the failure message, as the vaccination check already does. Then I add one exclusion per tab. OPD must not show "2026-03-02", IPD must not show "2026-03-01", the vaccination tab must not show "Meloxicam", and the deworming tab must not show "Oxytetracycline". These values come from the helpers. Each record has its own visit date, and the two medicine names differ, so each exclusion is precise.

The sync test's second round waits on dewormingCases emptying and counts backend rows, but it never looks at what Room kept from that round. I add a check that Room ends with two vaccinations for the owner, all online. I cannot use now() here, because it returns the first non-null list. That could be the earlier single server copy, read before the second round's copy is stored. I observe the DAO's LiveData directly instead, with an AtomicReference, and wait until it holds two entries, then assert isOffline() is false for each. This uses the same DAO query that the first round reads through now().

The refused-upload test counts the papers for the known animal but says nothing about the refused paper or the vaccination that never went up. I add two checks. No casepapers row names "A-unknown", and no vaccination row carries this test's ownerId. Because ownerId comes from a fresh registration in setUp, another test's rows cannot satisfy or break this check.

The last gap is the live list. The sync test waits for three new rows on an open screen, but it checks only the total. It never checks which tab each row lands on. I add a test that opens the screen with one OPD paper already saved. I do not open it with no records, because open() waits for the adapter, and the tests never show that an adapter appears with no records at all. The test checks that tabs 1 to 3 say "No data found", saves an IPD paper, a vaccination and a deworming, and waits until each of the four lists holds one record. Then each tab must show its own record.

Several new checks depend on the app, so they are inferences. The second Sync probably resumes from the records still in Room and resends nothing. A Sync with no OPD or IPD paper probably still completes and fills the label; the second round of the sync test already finishes without an IPD paper. That is the behaviour the sync test and the refused-upload comments describe. The header comment has to grow too. It lists what the class covers, so I extend it with discarding a refused paper before the next Sync, cancelling the delete dialog, and records saved while the screen is open.

No helper signature that another test might use changes. deleteFirst keeps its arguments and its behaviour. offlineOpd, offlineIpd, offlineVaccination, offlineDeworming, open, tab, now, sync and visitDates keep theirs. The new tests use dates in 2026-07, 2026-08 and 2026-09, so none of them clash with the existing tests. clearRoom still empties Room after every test, so the records a test leaves behind do not leak into the next one.

@@ -6,7 +6,9 @@
  * helpers put those ids on the records they save. clearRoom runs again after each test. Room is
  * read through `now`, which waits for a LiveData's first value. Screen checks wait with
  * TestBench.waitFor, because the lists and the uploads change only after the test's own call has
- * returned.
+ * returned. Besides the first pass through each path, the tests follow a user's way back out of it:
+ * discarding a refused paper so that the next Sync finishes, cancelling the delete dialog, and
+ * records saved while the screen is already open.
  */
 package com.torrera.drahimsa;
 
@@ -257,12 +259,21 @@
 
         // Tab 0 is OPD, and its row shows the animal id, the animal and owner names, the mobile
         // number and the visit date.
-        assertTrue(tab(offline, 0).containsAll(List.of(animalId, "Gauri", "Offline Owner", "9614000000", "2026-03-01")));
-        assertTrue(tab(offline, 1).contains("2026-03-02"));
+        // Each tab's list is passed as the message, so a failure prints what the tab actually held.
+        List<String> opd = tab(offline, 0);
+        assertTrue(opd.toString(), opd.containsAll(List.of(animalId, "Gauri", "Offline Owner", "9614000000", "2026-03-01")));
+        // Every record has its own date or medicine, so each tab can also be checked for leaving out
+        // the others' records.
+        assertFalse(opd.toString(), opd.contains("2026-03-02"));
+        List<String> ipd = tab(offline, 1);
+        assertTrue(ipd.toString(), ipd.contains("2026-03-02"));
+        assertFalse(ipd.toString(), ipd.contains("2026-03-01"));
         List<String> vaccinations = tab(offline, 2);
-        // The list is passed as the message, so a failure prints what the tab actually held.
         assertTrue(vaccinations.toString(), vaccinations.containsAll(List.of("Oxytetracycline", "\u20B9 50")));
-        assertTrue(tab(offline, 3).containsAll(List.of("Meloxicam", "Oral")));
+        assertFalse(vaccinations.toString(), vaccinations.contains("Meloxicam"));
+        List<String> dewormings = tab(offline, 3);
+        assertTrue(dewormings.toString(), dewormings.containsAll(List.of("Meloxicam", "Oral")));
+        assertFalse(dewormings.toString(), dewormings.contains("Oxytetracycline"));
         // There has been no Sync yet, so the last-upload label is still blank.
         assertEquals("", offline.tvLastUploaded.getText().toString());
     }
@@ -281,6 +292,9 @@
         TestBench.waitFor(() -> offline.tvLastUploaded.length() > 0);
 
         assertTrue(offline.tvLastUploaded.getText().toString().startsWith("(last data uploaded "));
+        // A finished chain also stores its upload time, which the refused-upload test shows stays 0
+        // otherwise.
+        assertTrue(TestBench.app().getDatabase().getLastUploaded() > 0);
         // OPD first, then IPD, each with the logged-in doctor
         List<Object> papers = new ArrayList<>();
         // Backend rows are in the order they arrived. _ipd and _doctorId are the backend's own
@@ -327,6 +341,15 @@
         for (int position = 0; position < 4; position++) {
             assertTrue(tab(offline, position).contains("No data found"));
         }
+        // Room keeps the server's copies of both rounds, none of them offline. now() returns the
+        // first list only, which may predate the second copy, so the query is observed until it
+        // holds both.
+        AtomicReference<List<VaccinationModel>> bothRounds = new AtomicReference<>();
+        db.getVaccinationDao().getVaccinationsByOwner(Integer.parseInt(ownerId)).observeForever(bothRounds::set);
+        TestBench.waitFor(() -> bothRounds.get() != null && bothRounds.get().size() == 2);
+        for (VaccinationModel entry : bothRounds.get()) {
+            assertFalse(entry.isOffline());
+        }
     }
 
     @Test
@@ -355,14 +378,65 @@
         }
         // Exactly one paper for the known animal reached the backend.
         assertEquals(1, uploaded);
+        // The refused paper left no row behind, and the vaccination after it was never sent.
+        assertTrue(TestBench.backend().rows("casepapers").stream().noneMatch(row -> "A-unknown".equals(row.get("animalId"))));
+        assertTrue(TestBench.backend().rows("vaccinations").stream().noneMatch(row -> ownerId.equals(row.get("ownerId"))));
         assertEquals("", offline.tvLastUploaded.getText().toString());
         // A stopped chain records no upload time, neither on screen nor in the stored value, which
         // stays 0.
         assertEquals(0L, TestBench.app().getDatabase().getLastUploaded());
     }
 
+    @Test
+    public void discardingTheRefusedPaperLetsTheNextSyncFinish() {
+        // As in the refused-upload test, the paper for an unknown animal stops the first Sync.
+        offlineOpd(animalId, "2026-07-01");
+        offlineOpd("A-unknown", "2026-07-01");
+        offlineIpd("2026-07-02");
+        offlineVaccination("2026-07-03");
+        offlineDeworming("2026-07-04");
+        OfflineDataActivity offline = open();
+
+        sync(offline);
+        TestBench.waitFor(() -> "Animal not found".equals(ShadowToast.getTextOfLatestToast()));
+        TestBench.waitFor(() -> offline.opdCases.size() == 1);
+        assertEquals("A-unknown", offline.opdCases.get(0).getAnimalId());
+
+        // The refused paper is the only OPD row left, so the first row of tab 0 is the one discarded.
+        deleteFirst(offline, 0, R.id.ivDelete);
+        TestBench.waitFor(() -> offline.opdCases.isEmpty());
+        sync(offline);
+        // The label stayed blank after the stopped chain, so it fills only when this Sync finishes.
+        TestBench.waitFor(() -> offline.tvLastUploaded.length() > 0);
+
+        assertTrue(offline.tvLastUploaded.getText().toString().startsWith("(last data uploaded "));
+        assertTrue(TestBench.app().getDatabase().getLastUploaded() > 0);
+        List<Object> papers = new ArrayList<>();
+        for (Map<String, Object> paper : TestBench.backend().rows("casepapers")) {
+            if (animalId.equals(paper.get("animalId"))) {
+                papers.add(paper.get("visitDate") + " ipd=" + paper.get("_ipd"));
+            }
+        }
+        // The OPD paper went up with the first Sync and the IPD paper with the second; nothing was
+        // sent twice.
+        assertEquals(List.of("2026-07-01 ipd=false", "2026-07-02 ipd=true"), papers);
+        for (String table : List.of("vaccinations", "dewormings")) {
+            assertEquals(table, 1, TestBench.backend().rows(table).stream().filter(row -> ownerId.equals(row.get("ownerId"))).count());
+        }
+        // The discarded paper was never sent.
+        assertTrue(TestBench.backend().rows("casepapers").stream().noneMatch(row -> "A-unknown".equals(row.get("animalId"))));
+        for (int position = 0; position < 4; position++) {
+            assertTrue(tab(offline, position).contains("No data found"));
+        }
+    }
+
     /** Taps the delete icon of a tab's first row and confirms. */
     private static void deleteFirst(OfflineDataActivity offline, int tab, int icon) {
+        answerDelete(offline, tab, icon, DialogAction.POSITIVE);
+    }
+
+    /** Taps the delete icon of a tab's first row and answers the dialog with the given button. */
+    private static void answerDelete(OfflineDataActivity offline, int tab, int icon, DialogAction answer) {
         // The tab is selected first so that row 0 of the recyclerView belongs to that tab. The
         // icon id differs by tab: llDelete on the vaccination and deworming rows, ivDelete on the
         // OPD row.
@@ -370,8 +444,9 @@
         offline.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(icon).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure want to delete?", confirm.getContentView().getText().toString());
-        // The positive button confirms; the test then checks the lists, not the dialog.
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button confirms and the negative one cancels; the test then checks the
+        // lists, not the dialog.
+        confirm.getActionButton(answer).performClick();
     }
 
     @Test
@@ -402,6 +477,76 @@
         // this animal.
         assertTrue(TestBench.backend().rows("vaccinations").stream().noneMatch(row -> ownerId.equals(row.get("ownerId"))));
         assertTrue(TestBench.backend().rows("casepapers").stream().noneMatch(row -> animalId.equals(row.get("animalId"))));
+        // Room agrees with the screen: the discarded rows are gone from the store, not only from
+        // the lists.
+        RecordsViewModel records = new RecordsViewModel(TestBench.app());
+        assertEquals(List.of("2026-06-02"), visitDates(now(records.vaccinations)));
+        assertEquals(List.of("2026-06-04"), visitDates(now(records.dewormings)));
+        assertTrue(now(records.opdPapers).isEmpty());
+
+        // A Sync afterwards sends only what was kept: one vaccination, one deworming and no paper.
+        sync(offline);
+        TestBench.waitFor(() -> offline.tvLastUploaded.length() > 0);
+        for (String table : List.of("vaccinations", "dewormings")) {
+            assertEquals(table, 1, TestBench.backend().rows(table).stream().filter(row -> ownerId.equals(row.get("ownerId"))).count());
+        }
+        assertTrue(TestBench.backend().rows("casepapers").stream().noneMatch(row -> animalId.equals(row.get("animalId"))));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRecord() {
+        offlineVaccination("2026-08-01");
+        offlineDeworming("2026-08-02");
+        offlineOpd(animalId, "2026-08-03");
+        OfflineDataActivity offline = open();
+
+        answerDelete(offline, 2, R.id.llDelete, DialogAction.NEGATIVE);
+        answerDelete(offline, 3, R.id.llDelete, DialogAction.NEGATIVE);
+        answerDelete(offline, 0, R.id.ivDelete, DialogAction.NEGATIVE);
+        // A refusal starts nothing that could finish later, so one pass of the wait is enough before
+        // the lists are read.
+        TestBench.waitFor(() -> true);
+
+        assertEquals(List.of("2026-08-01"), visitDates(offline.vaccinationCases));
+        assertEquals(List.of("2026-08-02"), visitDates(offline.dewormingCases));
+        assertEquals(1, offline.opdCases.size());
+        // Tab 0 is still selected and still shows its paper, not the error view.
+        assertTrue(tab(offline, 0).contains("2026-08-03"));
+        // Room kept all three as well.
+        RecordsViewModel records = new RecordsViewModel(TestBench.app());
+        assertEquals(List.of("2026-08-01"), visitDates(now(records.vaccinations)));
+        assertEquals(List.of("2026-08-02"), visitDates(now(records.dewormings)));
+        assertEquals(1, now(records.opdPapers).size());
+        // A screen opened afresh reads the same three records from Room.
+        OfflineDataActivity again = open();
+        TestBench.waitFor(() -> again.opdCases.size() + again.vaccinationCases.size() + again.dewormingCases.size() == 3);
+        assertTrue(tab(again, 2).contains("Oxytetracycline"));
+        assertTrue(tab(again, 3).contains("Meloxicam"));
+    }
+
+    @Test
+    public void recordsSavedWhileTheScreenIsOpenAppearOnTheirTabs() {
+        // One OPD paper so that the screen has a list to show when it opens; the other tabs start
+        // empty.
+        offlineOpd(animalId, "2026-09-01");
+        OfflineDataActivity offline = open();
+        for (int position = 1; position < 4; position++) {
+            assertTrue(tab(offline, position).contains("No data found"));
+        }
+
+        offlineIpd("2026-09-02");
+        offlineVaccination("2026-09-03");
+        offlineDeworming("2026-09-04");
+        TestBench.waitFor(() -> offline.opdCases.size() == 1 && offline.ipdCases.size() == 1
+                && offline.vaccinationCases.size() == 1 && offline.dewormingCases.size() == 1);
+
+        // Each new record lands on its own tab, without reopening the screen.
+        assertTrue(tab(offline, 0).contains("2026-09-01"));
+        assertTrue(tab(offline, 1).contains("2026-09-02"));
+        assertTrue(tab(offline, 2).contains("Oxytetracycline"));
+        assertTrue(tab(offline, 3).contains("Meloxicam"));
+        assertEquals(List.of("2026-09-03"), visitDates(offline.vaccinationCases));
+        assertEquals(List.of("2026-09-04"), visitDates(offline.dewormingCases));
     }
 
     /**
